Only the five screen types named in the success handler ever hear that the profile has loaded. Any other screen, including ones that start the load through the shared base activity, gets the profile cached and no callback, so it cannot refresh what it shows. Callers should be able to ask to be told about a successful load whatever screen they are. Existing callers must keep working unchanged.

On result "0", requestSuccess saves model.getUserInfo() into UserHelper and then runs an else-if chain of instanceof checks: LoadingActivity, PersonInfoActivity, PersonCenterActivity, SetUserInfoActivity and LoginActivity each get initUserInfo(model). Any other KeyOneBaseActivity falls through the chain, and the comment above it says so. The base activity itself starts this request, probably on behalf of subclasses that are not in the chain. Those screens get a fresh cached profile but no signal that it changed, so they would have to poll UserHelper or guess when the request finished.

Adding another instanceof branch for every new screen would keep the chain growing and tie this helper to more activity classes. Moving initUserInfo into KeyOneBaseActivity would touch code outside this class and change how the existing screens are dispatched. The smallest step that fits this helper's job is an optional callback passed in by the caller. I plan to add a nested OnUserInfoLoadedListener interface with one method that takes the UserInfoBean, a private listener field, and a second constructor that takes the listener as a fourth argument. The new constructor delegates to the existing three-argument one with this(...), so the header, activity and dialog setup stay in one place and the dialog behaviour is unchanged.

In requestSuccess, after the else-if chain and still inside the result "0" branch, the listener gets onUserInfoLoaded(model) if it is not null. It fires after setUserInfo, so a listener that reads UserHelper sees the new profile. It also fires whatever the screen type, so a listed screen that passes a listener gets both its initUserInfo and the listener call. I prefer that to making the listener replace the chain, because the chain's behaviour for existing screens does not change and the rule is easy to state. The comment above the chain now says an unlisted screen gets no callback, which stops being true once a listener is given. It needs to say that such a screen can pass a listener instead.

The listener is called only on success. For "40001" the branch stays empty, and for any other result, including null, the toast is still shown and the listener is not called. If model is null nothing happens, as before. The existing constructor leaves listener null, so the existing callers, which all use three arguments, compile and behave exactly as today.

Take a screen outside the five types with result "0". Today the profile is cached and nothing else happens. With a listener passed in, the profile is cached and then onUserInfoLoaded receives the same model. For a LoadingActivity with no listener, the outcome is unchanged: cache, then initUserInfo(model). A test should pin down four things: the listener fires once on "0" after the cache is written; it does not fire on "40001" or on another result such as "1", which still shows the toast; and the three-argument constructor behaves as before.

@@ -32,11 +32,27 @@
 
 	private UserInfoBean model;
 
+	/**
+	 * Told about a successful load, whatever the screen type, after the profile is cached.
+	 */
+	public interface OnUserInfoLoadedListener {
+		void onUserInfoLoaded(UserInfoBean userInfo);
+	}
+
+	private OnUserInfoLoadedListener listener;
+
 	public GetUserInfoNetHelper(HeaderInterface headerInterface,
 			KeyOneBaseActivity activity, boolean isShowDialog) {
 		super(headerInterface, activity);
 		this.activity = activity;
 		this.isShowDialog = isShowDialog;
+	}
+
+	public GetUserInfoNetHelper(HeaderInterface headerInterface,
+			KeyOneBaseActivity activity, boolean isShowDialog,
+			OnUserInfoLoadedListener listener) {
+		this(headerInterface, activity, isShowDialog);
+		this.listener = listener;
 	}
 
 	@Override
@@ -67,7 +83,8 @@
 						model.getUserInfo());
 
 				// The chain is else-if, so at most one screen gets initUserInfo; a screen type not
-				// listed here gets no callback but still has its profile saved.
+				// listed here gets no initUserInfo but still has its profile saved, and can pass a
+				// listener to the constructor to be told instead.
 				if (activity instanceof LoadingActivity) {
 					((LoadingActivity) activity).initUserInfo(model);
 				} else if (activity instanceof PersonInfoActivity) {
@@ -78,6 +95,11 @@
 					((SetUserInfoActivity) activity).initUserInfo(model);
 				} else if (activity instanceof LoginActivity) {
 					((LoginActivity) activity).initUserInfo(model);
+				}
+
+				// A listener given to the constructor is told as well, whatever the screen type.
+				if (listener != null) {
+					listener.onUserInfoLoaded(model);
 				}
 
 			} else if (model.getResult() != null
